The test host can only give the device a GPS fix. There is no way to give a network-only fix, as a device holding just coarse location would have. There is also no way to take a fix away again within a test. Tests need both to cover how the app behaves when it falls back to another provider or finds no location.

Right now `locate` always builds its `Location` for `LocationManager.GPS_PROVIDER` and stores it as that provider's last known fix. `LOCATION` grants both fine and coarse location, so the app may well ask the network provider when GPS has nothing. No test can set that up, because no helper sets a fix for any other provider. Likewise, once a test has called `locate`, nothing puts the device back into the state of having no fix at all. That is the case where the app probably shows its "no location" path.

I keep the existing two-argument `locate` exactly as callers use it today, for example `Host.locate(1.3521, 103.8198)`. It now delegates to a new form that takes the provider first. That call still stores a GPS fix at those coordinates and nothing else. The provider-taking form builds the `Location` with that same provider, so the fix's own provider and the slot it lands in always agree. I considered making `locate` set both GPS and network at once. That would quietly change what current tests set up, so I am not doing it.

For taking fixes away I add a small `forget` helper. It sets the last known location to null for each provider in a new `PROVIDERS` array, which holds GPS and network. The shadow location manager's `setLastKnownLocation` accepts a null location, which clears that provider's fix. Keeping the providers in one array next to `LOCATION` makes the pairing visible: a fine permission goes with GPS, and a coarse one with network. I keep the same style as `locate`, fetching the service from `RuntimeEnvironment.getApplication()` and going through `shadowOf`. I do not introduce a new shadow type import.

As an example, `locate(LocationManager.NETWORK_PROVIDER, 3.0, 101.0)` leaves GPS's last known location null and gives the network provider a fix at 3.0, 101.0. Calling `forget()` afterwards makes both providers report null. A test should cover both steps: that the network fix is what the app shows when GPS is empty, and that after `forget()` the app takes its no-fix path.

@@ -28,6 +28,9 @@
 
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The providers a fix can come from, the fine one first, as the permissions above. */
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     /**
      * Null until the first setUp starts the server; later calls reuse that same server.
      */
@@ -52,12 +55,26 @@
 
     /** Gives the device a last known GPS fix. */
     static void locate(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Gives the device a last known fix from the given provider, such as the network one. */
+    static void locate(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(provider, fix);
+    }
+
+    /** Takes away every provider's last known fix, as on a device that has not found itself. */
+    static void forget() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String provider : PROVIDERS) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(provider, null);
+        }
     }
 
     /** Hands the sensor's listeners a reading. */
